The letter headers in the patient list are unreliable. A row whose sort letters start with a lower-case letter never finds itself as the start of its section, so such a group can end up with no header at all. If a group is split, for example by a filtered or merged list, only its first run gets a header. The bottom divider is looked up but never set.

Every run of a letter should start with a header showing that letter in upper case and end with the bottom divider. Upper and lower case should count as the same letter. Jumping to a letter should still land on its first row.

Today getView decides whether to show the letter header by asking two questions. getSectionForPosition returns the raw first character of the row's sort letters. getPositionForSection then scans the whole list for the first row whose upper-cased first character equals that value. The header and top divider are shown only when that first match is the current row. The two methods disagree on case. One upper-cases and the other does not, so a value like 'b' (98) can never equal any upper-cased first character.

Take the letters A, A, b at rows 0 to 2. Row 2 gives section 98. getPositionForSection compares 'A', 'A' and 'B' with 98, finds nothing and returns -1. Since 2 is not -1, the b group is drawn without any header, and its rows look as if they belong under A. With A, a, B the lower-case row happens to come out right, because its -1 hides a header that should be hidden anyway. That is luck, not design.

The second weakness is what the updateListView comment already admits. The header appears only on the first row in the whole list that carries a letter. With the letters A, B, A, row 2 gives section 65, getPositionForSection returns 0, and row 2 is shown with no header. It sits visually under B even though it is an A. The adapter takes whatever list updateListView hands it, so it should not quietly depend on the caller keeping every letter together.

A third, smaller gap sits in the same place. The holder looks up tvDividerBottom but never sets it. Whatever the layout declares shows on every row, and a recycled row keeps whatever it had. The adapter clearly means to separate groups, so the bottom divider should close the last row of each run.

The cause of all three is that getView defines a group as "the first row in the list with this letter" rather than "a run of neighbouring rows with the same letter". It also computes the letter in two inconsistent ways. The fix I want has one definition of a row's group letter: the upper-cased first character of its sort letters, worked out the same way the existing scan already does it, with toUpperCase().charAt(0). A row starts a group when it is row 0 or the row before it has a different group letter. It ends a group when it is the last row or the row after it has a different group letter. getView shows the header and top divider on the starting rows and the bottom divider on the ending rows, and hides each of them otherwise. Setting both states on every row matters because of the recycling the holder comment warns about.

I considered keeping the existing pair of methods and only upper-casing inside getSectionForPosition. That would fix the A, A, b case. It would still hide the header of a second A run, and it keeps a scan of the list up to the first match for every row drawn, so drawing n rows can cost on the order of n squared comparisons. Looking only at the previous and next rows answers the question directly and costs a constant amount per row. It also gives the bottom divider for free, which the scan approach cannot express at all.

I also thought about turning the adapter into a proper section indexer with an array of sections. The patient list activity calls getPositionForSection with s.charAt(0), a character code from the letter sidebar, and then uses the result as a row position. An indexer would change the meaning of that argument to an index into an array and break the caller. So getPositionForSection keeps its signature and its meaning: the first row in the list whose upper-cased first letter equals the given code, or -1. Its loop just reads the letter through the shared helper. For an upper-case argument such as 'A' it gives exactly what it gives today. The DefaultLocale suppression moves with the toUpperCase call onto the helper.

getSectionForPosition is public, so I keep it, but it now returns the upper-cased letter. 'b' gives 66 instead of 98. Inside this class it no longer drives the header. Nothing else in the program appears to call it. Its comment has to change, because it currently promises the un-upper-cased value.

The header text changes too. Today it is the row's whole sort letters string as stored, so a lower-case group would read "b". Since the group is now the upper-cased letter, the header shows that letter as a one-character string. Rows with "b" and "B" then sit under one "B" header, which is the point of treating case alike. For the usual single upper-case sort letter, the text is the same as today.

With the new lines, A, A, b gives headers on rows 0 and 2 (row 2's previous letter 'A' differs from 'B'). Row 1 gets none. The bottom divider shows on rows 1 and 2, because row 1's next letter is 'B' and row 2 is last. For A, B, A every row starts and ends its own run, so each shows a header (A, B, A) and a bottom divider. Row 2 no longer looks like part of B. getPositionForSection('A') on that list still returns 0, so the sidebar jump is unchanged.

Edge cases: a one-row list starts and ends a group on the same row, so it shows both the header and the bottom divider. The position bounds in the helpers use 0 and getCount() - 1, so they never read past either end. Empty sort letters would still throw from charAt(0), as they do today. The field comment already requires non-empty letters, and I only reword its reason, since the grouping helpers are now what read the first character. Letters that do not change under upper-casing, such as '#', group exactly as before.

Several comments become false and need rewording: the class description, the list field note, the updateListView note about split groups, the long comment with the A, A, B example inside getView, and the getSectionForPosition comment. The mContent local in getView is no longer used for the header text. It is harmless, and I leave it rather than reshuffle the row's binding code.

A test should pin down a few things. A, A, b shows headers on rows 0 and 2 with texts "A" and "B". A, B, A shows a header on every row. The bottom divider is visible exactly on the last row of each run. A recycled row that had a header loses it when rebound to a middle row. getPositionForSection(65) on A, B, A returns 0, and on a list with no A it returns -1. getSectionForPosition on a row with "b" returns 66.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ListView of patients grouped under letter headers, where each row shows an avatar, a
  * name, an optional VIP badge, a selection icon and a status marker. getView binds one SortModel
- * row and uses getSectionForPosition and getPositionForSection to show the letter header and
- * divider only on the first row of each letter. The isSelect flag and the isNewFollow mode are
- * fixed at construction. Only updateListView swaps the list, after which notifyDataSetChanged
- * makes the view call getCount and getView again.
+ * row and compares its upper-cased first sort letter with the rows next to it, so the letter
+ * header and divider show on the first row of each run of a letter and the bottom divider on the
+ * last row of that run. The isSelect flag and the isNewFollow mode are fixed at construction.
+ * Only updateListView swaps the list, after which notifyDataSetChanged makes the view call
+ * getCount and getView again.
  */
 package com.elvonia.sq.doctor.adapter;
 
@@ -34,7 +35,7 @@
     private Context mContext;
     /**
      * Rows in display order. Each SortModel's data must be a PatientInfo and its sort letters must
-     * be non-empty, because getView casts the data and both section methods read charAt(0).
+     * be non-empty, because getView casts the data and the letter grouping reads charAt(0).
      */
     private List<SortModel> list = null;
     /**
@@ -59,8 +60,9 @@
 
 
     /**
-     * Replaces the backing list by reference and redraws. Headers appear only on the first row of
-     * each letter, so a list whose letter groups are split shows each letter only once.
+     * Replaces the backing list by reference and redraws. Headers are worked out from each row's
+     * neighbours, so a list whose letter groups are split shows a header at the start of every
+     * run, while getPositionForSection still answers with the first row of a letter.
      */
     public void updateListView(List<SortModel> list) {
         this.list = list;
@@ -105,19 +107,23 @@
             viewHolder = (SortAdapterViewHolder) view.getTag();
         }
 
-        // The section is the raw first character of this row's sort letters, and the header shows
-        // only if this row is the first whose upper-cased first letter matches it. Example with
-        // letters A, A, B at rows 0 to 2: row 1 has section 65 and the first match is row 0, so
-        // its header is hidden; row 2 matches itself, so it shows B.
-        int section = getSectionForPosition(position);
-
-        if (position == getPositionForSection(section)) {
+        // Rows are grouped by the upper-cased first character of their sort letters. A row that
+        // starts a run of its letter shows the header and divider, and a row that ends a run shows
+        // the bottom divider. Example with letters A, A, b at rows 0 to 2: rows 0 and 2 show the
+        // headers A and B, and rows 1 and 2 show the bottom divider.
+        if (isFirstInGroup(position)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
             viewHolder.tvDivider.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(mContent.getSortLetters());
+            viewHolder.tvLetter.setText(String.valueOf(getGroupLetter(position)));
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
             viewHolder.tvDivider.setVisibility(View.GONE);
+        }
+
+        if (isLastInGroup(position)) {
+            viewHolder.tvDividerBottom.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvDividerBottom.setVisibility(View.GONE);
         }
 
         if (isSelect) {
@@ -195,25 +201,59 @@
     }
 
     /**
-     * Returns the character code of the first sort letter without upper-casing it; for example,
-     * 'B' gives 66.
+     * Returns the character code of the upper-cased first sort letter, the same value that
+     * getPositionForSection matches against; for example, both 'B' and 'b' give 66.
      */
     public int getSectionForPosition(int position) {
 
-        return list.get(position).getSortLetters().charAt(0);
-    }
-
-    @SuppressLint("DefaultLocale")
+        return getGroupLetter(position);
+    }
+
+    /**
+     * Returns the first row whose upper-cased first sort letter equals the given character code,
+     * or -1 if there is none. With split groups this is the start of the first run only.
+     */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
+            char firstChar = getGroupLetter(i);
             if (firstChar == section) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the upper-cased first character of the sort letters at the given row. Rows with the
+     * same value next to each other form one group under one letter header.
+     */
+    @SuppressLint("DefaultLocale")
+    private char getGroupLetter(int position) {
+        String sortStr = list.get(position).getSortLetters();
+        return sortStr.toUpperCase().charAt(0);
+    }
+
+    /**
+     * True if the row starts a run of its letter, that is, it is the first row or the row before
+     * it has a different group letter.
+     */
+    private boolean isFirstInGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return getGroupLetter(position - 1) != getGroupLetter(position);
+    }
+
+    /**
+     * True if the row ends a run of its letter, that is, it is the last row or the row after it
+     * has a different group letter.
+     */
+    private boolean isLastInGroup(int position) {
+        if (position == getCount() - 1) {
+            return true;
+        }
+        return getGroupLetter(position + 1) != getGroupLetter(position);
     }
 
     /**
